The order product list works out each line total inside row binding by parsing the price as a float and the quantity as an int. A single product with a missing or non-numeric price or quantity throws while the list draws and takes the order detail screen down with it. The order screen also has no total that agrees with the rows. The adapter should work out every line total exactly, once per data change, and show a placeholder for a broken product instead of crashing. It should also offer the order total summed from those same line totals.

Today getView does all the arithmetic for a row while binding it. It calls Float.parseFloat on getPrice(), multiplies by Integer.parseInt of getNum(), and passes the float product to CommonHelper.with().format. The comment over that line already admits the weak spot: a non-numeric price or num throws NumberFormatException. Because this happens inside getView, the exception escapes into the ListView's layout pass. One bad product row therefore does not just show a wrong value. It stops the whole order screen. A null price or num ends the same way, since Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException.

The second gap is that the line totals exist only as transient strings on screen. Anything that wants the order's sum has to repeat the parsing somewhere else, probably with its own float arithmetic and its own failure behaviour. The detail activity builds this adapter with new OrderProductAdapter(this) and hands it the product list through setList(list). That makes the adapter the natural single place where "what each line costs" is decided, and so where "what the order costs" should be decided too.

I want the work moved out of row binding and into the moment the data changes. setList already receives the whole list, so it can walk it once, compute every line total, and keep them in a list parallel to the products. The same sum then falls out for free. getView only looks up the value for its position. Parsing no longer repeats every time a row scrolls back into view, and the row and the order total can never disagree, because they read the same numbers.

For the arithmetic I use BigDecimal rather than keeping float. Summing money in float lets rounding pile up across lines. With BigDecimal the multiplication and the running sum are exact, and rounding happens only once, at display. For display I still go through CommonHelper.with().format with a float, now lineTotal.floatValue(). That is the same call shape the file uses today, so the formatting of a valid row stays in the hands of the existing helper. I do not need to guess what pattern that helper applies. For the price I parse with new BigDecimal over the trimmed string. The quantity keeps its integer meaning through Integer.parseInt, wrapped in BigDecimal.valueOf. A fractional quantity such as "1.5" is still rejected, as it is now.

The parsing lives in one private helper, parseLineTotal. It returns null when the price or num is null or when either throws NumberFormatException. Null then simply means "this line has no usable total". The parallel list stores that null at the product's position, and the running sum skips it. In getView a null shows "￥--" in the total field instead of throwing. The price field keeps showing the raw "￥" + price + " X " + num text exactly as before, so a user can still see what the data said.

Since getTotalAmount skips broken lines, a caller needs a way to tell a complete total from a partial one. isTotalComplete reports whether every line parsed, by checking the parallel list for a null. I keep it a plain boolean rather than returning null from getTotalAmount. A null total would force every caller into a null check before it can show anything, and the partial sum is still a meaningful figure to show alongside a warning.

The list is held by reference, and the field comment says so. A caller could therefore change the list later and call notifyDataSetChanged, which is the normal BaseAdapter way to refresh. If the totals were only worked out in setList, they would go stale in that case. So I override notifyDataSetChanged to recompute the totals before delegating to super. Both entry points then keep the cache current. computeTotals returns an empty cache when list is still null, so an early notifyDataSetChanged before setList does not fail. getCount itself keeps its current behaviour and I leave it alone. As a last safety net, getView computes the total on the spot through the same helper when its position lies beyond the cached list. That can only happen if the list grew without a notify.

A few smaller things move along with this. getView now takes list.get(position) once into a local OrderProduct and reads every field from it, including the logo URL passed to changeUrl, instead of calling list.get six times. The image request itself, its sizes and the "Product" argument stay the same. The file header and the field comments describe the new behaviour. The inline comment over the total now says where the value comes from and what a broken product shows, instead of warning that it throws.

For a valid row the displayed text stays the same in practice. Take price "12.5" and num "3". Today Float.parseFloat gives 12.5f, times 3 is 37.5f, and the row shows "￥" followed by the helper's formatting of 37.5. Under the new lines the BigDecimal product is exactly 37.5, floatValue gives 37.5f, and the same helper gets the same float. The text is identical, and getTotalAmount for a one-line order returns 37.5.

Now take an order with two lines, price "19.99" num "3" and price "abc" num "1". Today the first row draws, and binding the second row throws NumberFormatException out of getView, so the screen crashes. With the new lines the first row shows the formatted 59.97. The second row shows "￥abc X 1" in the price field and "￥--" in the total field. getTotalAmount returns exactly 59.97 and isTotalComplete returns false.

Nothing a caller does today changes meaning. new OrderProductAdapter(this) and setList(list) compile and behave as before, except that setList now also does the one-off computation. getCount, getItem and getItemId are untouched. The new getTotalAmount and isTotalComplete are additions that the activity can adopt when it wants an order total. The only visible differences are the placeholder instead of a crash, and num values with surrounding spaces now being accepted thanks to the trim. Float.parseFloat already tolerated spaces around the price.

A test should pin down parseLineTotal's contract. "12.5" with "3" gives 37.5, and a null price, a null num, "abc" or "1.5" as num give null. It should check that getTotalAmount sums only the parsable lines exactly, for example 59.97 plus 0.01 giving 59.98, and that isTotalComplete flips with a broken line. It should also confirm that changing the list and calling notifyDataSetChanged updates both the total and the value a row shows.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of a single order, each row showing logo, name, unit price times quantity and
- * the line total. The caller sets the product list through setList before the list is drawn.
- * getView reuses rows through ViewHolder and starts a Volley image request on every bind.
+ * the line total. The caller sets the product list through setList before the list is drawn;
+ * setList and notifyDataSetChanged work out every line total once, exactly, and the adapter offers
+ * their sum as the order total. getView reuses rows through ViewHolder and starts a Volley image
+ * request on every bind.
  */
 package com.torlatec.producer.adapter;
 
@@ -21,6 +23,8 @@
 import com.torlatec.producer.view.EllipsizeText;
 import com.torlatec.producer.volley.RequestManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductAdapter extends BaseAdapter {
@@ -31,9 +35,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and must be set before the list asks for its count.
+     * Held by reference and must be set before the list asks for its count. The line totals below
+     * are worked out from it in setList and again on every notifyDataSetChanged.
      */
     private List<OrderProduct> list;
+    /**
+     * Line total of the product at the same position, or null when its price or num cannot be
+     * parsed.
+     */
+    private List<BigDecimal> lineTotals = new ArrayList<BigDecimal>();
+    /**
+     * Sum of the line totals that could be parsed.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     public OrderProductAdapter(Context context) {
         this.context = context;
@@ -42,6 +56,59 @@
 
     public void setList(List<OrderProduct> list) {
         this.list = list;
+        computeTotals();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order total summed from the same line totals the rows show. Products whose price
+     * or num cannot be parsed are left out of the sum.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Returns true when every product of the list has a parsable price and num, that is when
+     * getTotalAmount covers the whole order.
+     */
+    public boolean isTotalComplete() {
+        return !lineTotals.contains(null);
+    }
+
+    private void computeTotals() {
+        lineTotals = new ArrayList<BigDecimal>();
+        totalAmount = BigDecimal.ZERO;
+        if (list == null) {
+            return;
+        }
+        for (OrderProduct product : list) {
+            BigDecimal lineTotal = parseLineTotal(product.getPrice(), product.getNum());
+            lineTotals.add(lineTotal);
+            if (lineTotal != null) {
+                totalAmount = totalAmount.add(lineTotal);
+            }
+        }
+    }
+
+    /**
+     * Multiplies price by num exactly, e.g. price "12.5" and num "3" give 37.5. Returns null when
+     * either is missing or not a number instead of throwing.
+     */
+    private BigDecimal parseLineTotal(String price, String num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(Integer.parseInt(num.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,21 +149,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        OrderProduct product = list.get(position);
         holder.product_name.setMaxLines(2);
-        holder.product_name.setText(list.get(position).getProduct_name());
-        holder.price.setText("￥" + list.get(position).getPrice() + " X " + list.get(position).getNum());
-        // The line total is parsed from the string fields and multiplied as float, e.g. price
-        // "12.5" and num "3" give 37.5 before formatting; a non-numeric price or num throws
-        // NumberFormatException.
-        holder.total_amount.setText("￥" + CommonHelper.with()
-                .format(Float.parseFloat(list.get(position).getPrice()) * Integer.parseInt(list.get(position).getNum())));
+        holder.product_name.setText(product.getProduct_name());
+        holder.price.setText("￥" + product.getPrice() + " X " + product.getNum());
+        // The line total comes from the values worked out in computeTotals, so the row and
+        // getTotalAmount always agree; a product whose price or num is not a number shows a
+        // placeholder instead of stopping the list.
+        BigDecimal lineTotal = position < lineTotals.size() ? lineTotals.get(position)
+                : parseLineTotal(product.getPrice(), product.getNum());
+        if (lineTotal != null) {
+            holder.total_amount.setText("￥" + CommonHelper.with().format(lineTotal.floatValue()));
+        } else {
+            holder.total_amount.setText("￥--");
+        }
 
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.product_logo, R.drawable.image_loading_bg,
                 R.drawable.image_error_bg);
         // Requested at the same scaled 93 size as the view, after changeUrl rewrites the logo path
         // with "Product".
         RequestManager.getImageLoader().get(CommonHelper.with()
-                .changeUrl(list.get(position).getProduct_logo(), "Product"), listener,
+                .changeUrl(product.getProduct_logo(), "Product"), listener,
                 ScreenHelper.init(context).getBestLength(93), ScreenHelper.init(context).getBestLength(93));
 
         return convertView;
